The client setup listener registers the fly renderers and the incubator screen straight from the setup event. Mods run setup in parallel, so these registrations can race with other mods' registrations and be lost. They should happen safely on the main thread.

The client setup listener receives an FMLClientSetupEvent. Its body calls the EntityRenderers and MenuScreens registration methods directly for FLY, BIGFLY and FLY_INCUBATOR_MENU. Forge dispatches this event to every mod at the same time on worker threads, and that is why it extends the parallel dispatch event type. The renderer provider table and the menu screen table are shared game registries. They are probably ordinary non-concurrent maps, so two mods writing to them at once can corrupt the map or drop one of the entries.

Take one case. Another mod registers its own screen on a second worker thread while this mod puts FLY_INCUBATOR_MENU into the same table. With the present code the incubator entry might not survive, and opening the incubator would then show no screen. A fly entity could likewise end up with no renderer. With the change, all three registrations run one after another on the main thread once the parallel phase ends, so each of them lands in the table.

The event offers enqueueWork for this purpose, and it is the smallest correct fix: the three calls go unchanged into one queued runnable. I could instead move the renderers to the dedicated renderer-registration event. That would pull in a new listener and event import, and it would still leave the screen registration needing the same treatment, so one queued block covering all three is the more direct fix. The method references FlyRenderer::new and the others are only evaluated inside the runnable. Nothing touches client classes any earlier than it does now, and the existing comment about client-only references stays true.

Nothing else in the listener changes. The registered types, the renderer factories and the screen constructor stay the same. The creative tab listener is untouched. The header comment describes what the second listener does, so it needs to say that the ties are queued on the main thread. A test could check that after client setup finishes, the incubator menu type resolves to a screen factory and both fly entity types have renderer providers. It is hard to pin down the race itself, but the test would confirm the queued work actually runs.

@@ -2,8 +2,8 @@
  * Bootstraps the mod from its constructor. Each deferred register is attached to the mod event
  * bus, and then two listeners are subscribed. When the creative tab is built, the first listener
  * fills the mod's tab with every entry in InitItems.ITEMS, which includes the block items that
- * InitBlocks adds there. On the client, the second listener ties the renderers and the incubator
- * screen to the registered entity and menu types.
+ * InitBlocks adds there. On the client, the second listener queues work on the main thread that
+ * ties the renderers and the incubator screen to the registered entity and menu types.
  */
 package net.drasanix.caseusmod;
 
@@ -68,9 +68,12 @@
 
     private void clientSetup(FMLClientSetupEvent event) {
         // Client setup runs only on the client, so renderer and screen classes are referenced
-        // nowhere else.
-        EntityRenderers.m_174036_(InitEntities.FLY.get(), FlyRenderer::new);
-        EntityRenderers.m_174036_(InitEntities.BIGFLY.get(), BigflyRenderer::new);
-        MenuScreens.m_96206_(InitMenus.FLY_INCUBATOR_MENU.get(), FlyIncubatorScreen::new);
+        // nowhere else. Setup listeners of all mods run in parallel and the renderer and screen
+        // tables are not built for concurrent writes, so the registrations run on the main thread.
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(InitEntities.FLY.get(), FlyRenderer::new);
+            EntityRenderers.m_174036_(InitEntities.BIGFLY.get(), BigflyRenderer::new);
+            MenuScreens.m_96206_(InitMenus.FLY_INCUBATOR_MENU.get(), FlyIncubatorScreen::new);
+        });
     }
 }
